The scheduler job ids handed out by the default mode always run over the whole non-negative int range, wrapping to 0 after Integer.MAX_VALUE. Callers that share the job scheduler with other code need ids confined to a chosen inclusive range, without changing behaviour for existing callers.

In the default mode the task reads the int stored under next_job_scheduler_id, treating a missing value as 0. It writes back the next id, which is 0 after Integer.MAX_VALUE and otherwise the value plus one. It then returns the stored value if it lies in 0..Integer.MAX_VALUE. Otherwise it overwrites the preference with 1 and returns 0. Both bounds are fixed in the code. A caller whose ids must not collide with job ids used elsewhere has no way to keep the sequence inside a window.

I want an optional inclusive range carried by the task itself. I will add a four-argument constructor taking minId and maxId, and have the existing two-argument constructor delegate to it with 0 and Integer.MAX_VALUE, so every current caller gets exactly today's ids. The range is only read by the default mode, the same way the other modes ignore the parts of the input they don't use. Moving the bounds into the task is better than adding a separate preference key for the range: the stored format under next_job_scheduler_id stays a single long, so existing saved data keeps working.

The default branch then compares against the fields. At maxId it wraps to minId. A stored value outside minId..maxId restarts the sequence: it returns minId and stores the id after it. That covers a value left by an earlier, different range, a negative value, and the missing preference when minId is above 0. If minId equals maxId, the stored value stays minId rather than minId + 1. A minId above maxId is rejected with IllegalArgumentException in the constructor. A test should pin the wrap at maxId, the reset from an out-of-range value, and the single-id range.

Here are two examples. With the default range and 41 stored, both old and new code return 41 and store 42. With a range of 1000..1999 and 1999 stored, the old code returns 1999 and stores 2000, leaving the window. The new code returns 1999 and stores 1000. With nothing stored and that range, the new code first writes 1, then overwrites it with 1001 and returns 1000. The comments describing the wrap and the reset have to follow the new bounds.

@@ -13,10 +13,22 @@
 public final class WorkTask2 implements Callable {
     public final Object input;
     public final byte mode;
+    public final int minId;
+    public final int maxId;
 
     public WorkTask2(Object obj, byte mode) {
+        this(obj, mode, 0, Integer.MAX_VALUE);
+    }
+
+    // minId and maxId bound the job ids handed out by the default mode, both inclusive
+    public WorkTask2(Object obj, byte mode, int minId, int maxId) {
+        if (minId > maxId) {
+            throw new IllegalArgumentException("minId " + minId + " is greater than maxId " + maxId);
+        }
         this.mode = mode;
         this.input = obj;
+        this.minId = minId;
+        this.maxId = maxId;
     }
 
     @Override // java.util.concurrent.Callable
@@ -61,26 +73,30 @@
                 }
                 return Boolean.valueOf(z);
             default:
-                // Hands out the stored job id and advances it, wrapping to 0 after Integer.MAX_VALUE
+                // Hands out the stored job id and advances it, wrapping to minId after maxId
                 WorkDatabase database = ((JobIdSource) obj).database;
                 Long lastId = database.s().getLongValue("next_job_scheduler_id");
-                // A missing preference counts as 0, so nothing stored returns 0 and writes 1. The
-                // long is narrowed to int, so a stored value above Integer.MAX_VALUE wraps.
+                // A missing preference counts as 0, so with the default range nothing stored
+                // returns 0 and writes 1. The long is narrowed to int, so a stored value above
+                // Integer.MAX_VALUE wraps.
                 int longValue = lastId != null ? (int) lastId.longValue() : 0;
-                int i2 = longValue == Integer.MAX_VALUE ? 0 : longValue + 1;
+                int i2 = longValue == this.maxId ? this.minId : longValue + 1;
                 PreferenceStore s = database.s();
                 androidx.work.impl.model.Preference preference = new androidx.work.impl.model.Preference("next_job_scheduler_id", (long) i2);
                 // The advanced id is written before returning, so the next call receives the
                 // following id.
                 ChannelFactory.performBlocking(s.database, false, true, new DaoTask(s, preference, (byte) 6));
-                // An int can never exceed Integer.MAX_VALUE, so only a negative stored value
-                // reaches the else branch. For -5, it writes -4, then overwrites that with 1 and
-                // returns 0.
-                if (longValue >= 0 && longValue <= Integer.MAX_VALUE) {
+                // A stored value outside minId..maxId, such as a negative one or one left by an
+                // earlier range, restarts the sequence: minId is returned and the id after it is
+                // written. For -5 with the default range, it writes -4, then overwrites that with 1
+                // and returns 0.
+                if (longValue >= this.minId && longValue <= this.maxId) {
                     nextId = longValue;
                 } else {
+                    nextId = this.minId;
+                    long resetNext = this.minId == this.maxId ? this.minId : this.minId + 1L;
                     PreferenceStore s2 = database.s();
-                    androidx.work.impl.model.Preference preference2 = new androidx.work.impl.model.Preference("next_job_scheduler_id", 1L);
+                    androidx.work.impl.model.Preference preference2 = new androidx.work.impl.model.Preference("next_job_scheduler_id", resetNext);
                     ChannelFactory.performBlocking(s2.database, false, true, new DaoTask(s2, preference2, (byte) 6));
                 }
                 return Integer.valueOf(nextId);
